When a suggested trip moves both the departure and the arrival date, the message we build mentions only the departure shift, so the user never learns that the return date changed too. Make it possible to get a message for every date that moved, departure first, with nothing returned when neither date moved. Screens that ask for a single message must keep getting exactly what they get today.

Today the choice of message is a single `when` with four comparisons and a `NotDefined` fallback. A `when` stops at the first branch that matches, and both departure comparisons stand before both arrival comparisons. So as soon as `suggestedDateFrom` differs from `originDateFrom`, the arrival dates are never compared. The header comment documents this, and the example in `create` says outright that the arrival shift is dropped. That is reasonable for a caller with room for one message, but a caller that wants to describe the whole suggestion has no way to get the second half.

I don't want to change what `create` returns. `SuggestionFactory` calls it and the result type is a single `SuggestionMessage`, so returning a list there would break that call, and changing the priority would alter its text. A combined message type would be another route, but it means new `SuggestionMessage` variants and probably new strings for them, which is much more than this need justifies. A second function, `createAll`, that returns a list of the existing messages is compatible and leaves the presentation to the caller.

To avoid writing the comparisons twice, I split the `when` into a departure half and an arrival half, each giving null when its date is unchanged. `create` then chains them with the elvis operator: departure, otherwise arrival, otherwise `NotDefined`. The arrival half is evaluated only if the departure half is null, so the order of precedence is the same as now. `createAll` passes both halves to `listOfNotNull`, which keeps their order and drops whichever is null. The builders for each direction are called with the same arguments as before, so the wording for one day versus several days stays their concern.

Take a trip from the 10th to the 17th of a month, with a suggestion from the 12th to the 18th. The present `when` matches its first branch and gives `DepartureDaysLater(2)`; the arrival moving by one day goes unmentioned. With the new code `create` still gives `DepartureDaysLater(2)`, while `createAll` gives that message followed by the one `createArrivalLater` builds for a single day, which per the header comment is the dedicated one-day object. If the suggestion is identical to the original, `create` still gives `NotDefined` and `createAll` gives an empty list. I prefer the empty list to a list holding `NotDefined`, because a caller can iterate over it without filtering out a placeholder.

Tests should pin down both functions side by side: only departure moved, only arrival moved, both moved in the same direction, both moved in opposite directions, and nothing moved. The case where both move matters most, since there `create` must stay at one message and `createAll` must give two with departure first. The header comment also needs to say which function reports what, because its statement that only the departure shift is reported would otherwise be wrong for `createAll`. No screen shows the second message until its code calls `createAll`, so that adoption is separate work.

@@ -1,8 +1,8 @@
 /*
  * Compares an original date range with a suggested one and picks the SuggestionMessage for the
  * first difference found. Departure dates are checked before arrival dates, and later before
- * earlier. If both dates change, only the departure shift is reported. A distance of exactly one
- * day selects the dedicated one-day object.
+ * earlier. If both dates change, create reports only the departure shift, while createAll reports
+ * both, departure first. A distance of exactly one day selects the dedicated one-day object.
  */
 package com.draviria.android.feature.search.results.ui.noresults
 
@@ -19,13 +19,35 @@
     ): SuggestionMessage {
         // Example: original departure on the 10th, suggested on the 12th, with the arrival also
         // moved. This gives DepartureDaysLater(2) and drops the arrival shift.
-        return when {
-            suggestedDateFrom > originDateFrom -> createDepartureDaysLater(suggestedDateFrom, originDateFrom)
-            suggestedDateFrom < originDateFrom -> createDepartureEarlier(suggestedDateFrom, originDateFrom)
-            suggestedDateTo > originDateTo -> createArrivalLater(suggestedDateTo, originDateTo)
-            suggestedDateTo < originDateTo -> createArrivalEarlier(suggestedDateTo, originDateTo)
-            else -> SuggestionMessage.NotDefined
-        }
+        return createDepartureShift(suggestedDateFrom, originDateFrom)
+            ?: createArrivalShift(suggestedDateTo, originDateTo)
+            ?: SuggestionMessage.NotDefined
+    }
+
+    /**
+     * Returns one message for each date that changes, departure before arrival. The list is empty
+     * when both dates stay the same.
+     */
+    fun createAll(
+        originDateFrom: LocalDate,
+        originDateTo: LocalDate,
+        suggestedDateFrom: LocalDate,
+        suggestedDateTo: LocalDate
+    ): List<SuggestionMessage> = listOfNotNull(
+        createDepartureShift(suggestedDateFrom, originDateFrom),
+        createArrivalShift(suggestedDateTo, originDateTo)
+    )
+
+    private fun createDepartureShift(suggestedDateFrom: LocalDate, originDateFrom: LocalDate) = when {
+        suggestedDateFrom > originDateFrom -> createDepartureDaysLater(suggestedDateFrom, originDateFrom)
+        suggestedDateFrom < originDateFrom -> createDepartureEarlier(suggestedDateFrom, originDateFrom)
+        else -> null
+    }
+
+    private fun createArrivalShift(suggestedDateTo: LocalDate, originDateTo: LocalDate) = when {
+        suggestedDateTo > originDateTo -> createArrivalLater(suggestedDateTo, originDateTo)
+        suggestedDateTo < originDateTo -> createArrivalEarlier(suggestedDateTo, originDateTo)
+        else -> null
     }
 
     private fun createDepartureDaysLater(
